When a contact upload fails, it is tried again every two minutes for as long as the failures last. During a long server or network outage, this drains the battery and adds pointless load.

Make the wait after a failed upload grow: two minutes after the first failure, doubling with each further failure in a row, and never more than 32 minutes. A successful upload should bring it back to two minutes.

A request that arrives while another upload is running should still be retried after two minutes, and a request made when nothing is running should still start at once.

Today there is one delay for everything. startDelayUploadContact hands DELAY_TIME, 120000 ms, to the shared timer, and the timer callback calls uploadContactToServer. It is called from two places with different meanings. In uploadContactToServer it runs when requestUploading gives 0, so the caller has merely met a busy slot. In onFinally it runs when completeUpload answers 2, so an attempt has just failed.

For the busy case a flat two minutes is sensible, because the running upload is expected to end soon. For the failure case it is not. Nothing remembers that the previous attempt also failed, so an outage produces an endless series of attempts at the same pace. Leaving aside the time the uploads themselves take, that is thirty retries in an hour, and each one probably wakes the network only to fail again.

I want the two cases to ask for their own delay, so startDelayUploadContact takes the wait as a parameter. The busy branch passes DELAY_TIME and behaves as before. The failure branch passes a value that grows. Raising DELAY_TIME itself would be the shorter route, but that constant also decides how long an unfinished upload blocks others, and it would slow the busy retry as well. Giving up after a fixed number of failures is another option, but then pending changes would wait until something else asks for an upload, which is a worse outcome than a slow retry.

The state I need is small: the wait to use after the next failure, starting at DELAY_TIME. A helper returns the current value and doubles the stored one, limited by a maximum of 32 * 60 * 1000 ms. I prefer this to a failure counter, since a counter would need a loop or a shift to turn it into a delay. Keeping the delay as an int also matches what startTimer already receives, and doubling the maximum gives only 3840000 before the limit applies, so overflow is not a concern.

Take five failures in a row. Under the present lines the waits are 120000 ms every time. Under the new ones they are 120000, 240000, 480000, 960000 and 1920000, and a sixth failure waits 1920000 again. Again ignoring upload time, the retries fall at minutes 2, 6, 14, 30 and 62, so the first hour holds four of them and not thirty. Someone who hits a single brief failure sees no difference, because the first wait is still two minutes.

The reset belongs in completeUpload, at the top of the branch for resultCode 0 and before the transaction IDs are compared. A success whose ID no longer matches still means that the upload itself did not fail, so the long wait has lost its reason there too. If two failures are followed by a success and then another failure, that last failure waits 120000 ms, not 480000. Both the reset and the helper run in synchronized methods, so the stored wait is never changed by two threads at once.

A longer wait must not hold back fresh changes. ContactManagement calls uploadContactToServer directly, and that method never looks at the stored wait: with a free slot it starts an upload immediately, even if the timer is set for half an hour from now. If that direct attempt fails too, it counts as one more failure in the row, which seems right to me because it tells us the same thing about the server. One point still has to be checked: how DelayTimerTask treats startTimer when a timer is already pending. It matters a little more now that two different delays can meet, though either replacing or keeping the earlier timer leaves a retry scheduled.

A test should pin down the sequence of delays given to the timer over at least six failures, including the flat end at 1920000. It should also check that a success restores 120000, and that a request meeting a busy slot asks for 120000 without lengthening the failure wait. The comments on DELAY_TIME, on the scheduling method and in onFinally all speak of a single delay, so they have to change along with the behaviour.

@@ -14,10 +14,15 @@
 public class ContactUploadManager {
     private static String TAG = ContactUploadManager.class.getSimpleName();
     /**
-     * 2 * 60 * 1000 = 120000 ms, used both as the retry delay and as how long an in-progress
+     * 2 * 60 * 1000 = 120000 ms, used as the retry delay of a request that finds an upload in
+     * progress, as the first retry delay after a failed upload and as how long an in-progress
      * upload blocks others.
      */
     private static int DELAY_TIME = 2 * 60 * 1000;
+    /**
+     * 32 * 60 * 1000 = 1920000 ms, the longest retry delay while uploads keep failing.
+     */
+    private static int MAX_FAIL_DELAY_TIME = 32 * 60 * 1000;
     private static ContactUploadManager instance = null;
 
     public static ContactUploadManager getInstance() {
@@ -39,14 +44,32 @@
     private boolean isNowUploadIng = false;
 
     /**
+     * Retry delay for the next failed upload; doubles with each failure in a row and goes back to
+     * DELAY_TIME when an upload succeeds.
+     */
+    private int failDelayTime = DELAY_TIME;
+
+    /**
+     * Returns the retry delay for an upload that has just failed and doubles the one kept for the
+     * next failure, up to MAX_FAIL_DELAY_TIME.
+     */
+    private synchronized int takeFailDelayTime() {
+        int delayTime = failDelayTime;
+        failDelayTime = Math.min(failDelayTime * 2, MAX_FAIL_DELAY_TIME);
+        return delayTime;
+    }
+
+    /**
      * Sets a new transaction ID and then has the shared DelayTimerTask call uploadContactToServer
-     * again after DELAY_TIME.
+     * again after delayTime.
+     *
+     * @param delayTime wait before the next attempt, in ms
      */
-    private synchronized void startDelayUploadContact() {
+    private synchronized void startDelayUploadContact(int delayTime) {
         uploadTransID = System.currentTimeMillis();
         isNeedUpload = true;
         DelayTimerTask timerTask = DelayTimerTask.getInstance();
-        timerTask.startTimer(DELAY_TIME, new DelayTimerTask.TimerCallBack() {
+        timerTask.startTimer(delayTime, new DelayTimerTask.TimerCallBack() {
             @Override
             public void timerRun() {
                 uploadContactToServer();
@@ -97,6 +120,8 @@
         // is moved three minutes back (DELAY_TIME plus one minute), so isNowUploading reports free
         // at once.
         if (resultCode == 0) {
+            // Any success ends the row of failures, whether or not the IDs match.
+            failDelayTime = DELAY_TIME;
             if (uploadTransID == transID) {
                 isNeedUpload = false;
                 isNowUploadIng = false;
@@ -118,7 +143,7 @@
         long transID = requestUploading();
         LogCatUtil.i("正在上传", String.valueOf(transID));
         if (0 == transID) {
-            startDelayUploadContact();
+            startDelayUploadContact(DELAY_TIME);
         } else {
             nowUploadContactToServer(transID);
         }
@@ -150,9 +175,10 @@
 
             @Override
             public void onFinally() {
-                // A failed upload is tried again after the delay.
+                // A failed upload is tried again after a delay that grows with each failure in a
+                // row.
                 if (completeUpload(transID, resultCode, currentTransID) == 2) {
-                    startDelayUploadContact();
+                    startDelayUploadContact(takeFailDelayTime());
                 }
             }
         });
